When the activity's context hands back no ContentResolver, the device id lookup gives up at once and returns an empty value. It never tries the Firebase Installations id. That id does not depend on the resolver at all. A missing resolver should only rule out the platform android_id, and the lookup should still fall through to the installation id before giving up.

Today, sign-up flows on such a context get no device id even though one could be obtained. The ordering (saved preference, then android_id, then Firebase) and the behaviour when uniqueness is disabled should not change.

Today `getDeviceId` is one deeply nested block. When the tenant config enables device uniqueness and the saved `device_id` preference is missing or blank, it asks the context for a `ContentResolver`. If that comes back null, it executes `return Single.just(new OptionalValue(null))` right there, and the inline comment admits this also skips the Firebase fallback. Only when a resolver exists does it read `android_id`. Only when that value is null or blank does it build the Firebase Installations chain.

The problem is that the early return ties two unrelated sources together. The resolver is needed to call `Settings.Secure.getString`, and nothing else. The Firebase branch goes through `FirebaseApp.getInstance()`, `getId()` and `AppUtils.asSingleForActivity` with the context cast to `Activity`. None of that touches the resolver. So a context without a resolver loses a source it could have used, and the caller gets an empty `OptionalValue` instead of an installation id.

The wanted order is unchanged: saved preference, then android_id, then Firebase. The one difference is that "no resolver" should mean "no android_id", so the Firebase source is still tried.

One way would be to copy the Firebase chain into the `contentResolver == null` branch as well. That would leave two copies of a fairly long construction with two mapper stages. The comment in the code already warns that the order of those stages matters, so duplicating them invites the copies drifting apart.

The cleaner shape is to pull the two non-trivial sources out of the nesting. The android_id read becomes a private helper, `readSecureDeviceId`. It returns null either when the resolver is missing or when the value fails the same `secureDeviceId != null && !StringUtils.isBlank(secureDeviceId)` test used today. The Firebase chain moves unchanged into `fetchInstallationId`, which returns the final `m_2` Single. It keeps the `FirebaseInstallations.m` touch, the `checkNotNullExpressionValue` call, the `deviceIdMapper` then `deviceIdResultMapper` ordering and the stage numbers 0, 1 and 2. Then the branch in `getDeviceId` reads naturally: if the secure id is non-null, wrap it in `Single.just`, otherwise assign `result = fetchInstallationId()`.

I keep the preference check and the uniqueness-disabled branch exactly where they are, and the method still returns `result` at the end. The only early return inside the method disappears along with the null-resolver branch. Both helpers are private, so nothing that other classes depend on changes. The constructor signature, the public fields and the `getDeviceId` signature all stay. `SwitchProvider` still builds the provider the same way, and `SignUpManager`, which probably calls `getDeviceId`, still receives a Single of `OptionalValue`.

Now some examples with concrete values. Suppose uniqueness is enabled, the preference holds "abc123", and the context has no resolver. Before and after, the result is `Single.just(new OptionalValue("abc123"))`, and the resolver is never asked for because the saved value wins first.

Now suppose the same setup but the preference is absent and the resolver is null. Today the result is `Single.just(new OptionalValue(null))`. With the change it is the Firebase chain, which emits whatever the two mappers produce for the installation id. When the installation lookup fails, the mappers probably produce an empty value; `CheckInLambdas` logs "No installation id" for that case. A resolver that returns "   " for `android_id` falls through to Firebase both before and after, because `StringUtils.isBlank` rejects it.

Several edge cases still need care. Because the Firebase branch now runs for resolver-less contexts, it must still be safe to cast `this.context` to `Activity`. The constructor only accepts an `Activity`, and the field comment already documents this, so the cast holds. The uniqueness-disabled path never reaches either helper, so it keeps returning an empty value without touching the resolver or Firebase. The class still never writes the preference, and the header comment's statement to that effect stays true.

Two comments become false and have to be mended. The file header says a missing ContentResolver yields an empty `OptionalValue`; it should now say that a missing resolver only rules out android_id and Firebase is still tried. The inline comment about returning at once goes away together with its branch. The long comment about the Firebase id arriving asynchronously, and the note about mapper ordering, move with the chain into the new method so they stay next to the code they describe.

A test should pin down three things. First, a context whose `getContentResolver()` returns null, with no saved id, reaches the Firebase Installations lookup instead of emitting an empty value. Second, a saved non-blank id is still returned without any call to `getContentResolver()`. Third, a resolver returning a blank `android_id` still falls through to Firebase. A fourth check should confirm that disabling uniqueness yields an empty value and calls neither source.

@@ -1,8 +1,9 @@
 /*
  * Produces a Single of an optional device id by trying sources in order: the saved device_id
  * preference, then the platform android_id, then the Firebase Installations id. If the tenant
- * config disables device uniqueness, or the context has no ContentResolver, the result is an empty
- * OptionalValue. Only the Firebase branch is asynchronous; the other branches wrap an already
+ * config disables device uniqueness, the result is an empty OptionalValue. A context without a
+ * ContentResolver only rules out the android_id source; the Firebase Installations id is still
+ * tried. Only the Firebase branch is asynchronous; the other branches wrap an already
  * known value with Single.just. This class only reads the preference and never writes it.
  */
 package app.checkin;
@@ -60,41 +61,13 @@
             if (hasStoredId) {
                 result = Single.just(new OptionalValue(deviceId));
             } else {
-                // Fetch device ID based on availability
-                ContentResolver contentResolver = this.context.getContentResolver();
-                if (contentResolver == null) {
-                    // Returns at once, so a missing resolver also skips the Firebase fallback.
-                    return Single.just(new OptionalValue(null));
+                // Fetch device ID based on availability. A missing resolver only rules out
+                // android_id; the Firebase fallback is still tried.
+                String secureDeviceId = readSecureDeviceId();
+                if (secureDeviceId != null) {
+                    result = Single.just(new OptionalValue(secureDeviceId));
                 } else {
-                    String secureDeviceId = Settings.Secure.getString(contentResolver, "android_id");
-                    boolean hasSecureId = secureDeviceId != null && !StringUtils.isBlank(secureDeviceId);
-                    if (hasSecureId) {
-                        result = Single.just(new OptionalValue(secureDeviceId));
-                    } else {
-                        Object staticField = FirebaseInstallations.m;
-                        // Last resort: the Firebase Installations id arrives asynchronously, so
-                        // the result is a Single bound to the activity through
-                        // AppUtils.asSingleForActivity.
-                        Task2 instanceId = ((FirebaseInstallations) FirebaseApp.getInstance()
-                                .get(FirebaseInstallationsApi.class)).getId();
-                        Intrinsics.checkNotNullExpressionValue(instanceId, "getId(...)");
-
-                        Single singleWithActivity =
-                                AppUtils.asSingleForActivity(instanceId, (Activity) this.context);
-                        RxFunctionAdapter rxFunctionAdapter = new RxFunctionAdapter(
-                                CheckInLambdas.deviceIdMapper, 0);
-
-                        // deviceIdMapper is applied before deviceIdResultMapper, and the second
-                        // stage wraps the first, so swapping them changes what each stage
-                        // receives.
-                        io.reactivex.internal.operators.single.m_2 mapped =
-                                new io.reactivex.internal.operators.single.m_2(singleWithActivity,
-                                        rxFunctionAdapter, 1);
-                        RxFunctionAdapter rxFunctionAdapter2 = new RxFunctionAdapter(
-                                CheckInLambdas.deviceIdResultMapper, 1);
-
-                        result = new io.reactivex.internal.operators.single.m_2(mapped, rxFunctionAdapter2, 2);
-                    }
+                    result = fetchInstallationId();
                 }
             }
         } else {
@@ -103,4 +76,44 @@
         }
         return result;
     }
+
+    /**
+     * Reads the platform android_id. Returns null when the context has no ContentResolver, or when
+     * the value is null or rejected by StringUtils.isBlank, so the caller moves on to Firebase.
+     */
+    private String readSecureDeviceId() {
+        ContentResolver contentResolver = this.context.getContentResolver();
+        if (contentResolver == null) {
+            return null;
+        }
+        String secureDeviceId = Settings.Secure.getString(contentResolver, "android_id");
+        boolean hasSecureId = secureDeviceId != null && !StringUtils.isBlank(secureDeviceId);
+        return hasSecureId ? secureDeviceId : null;
+    }
+
+    /**
+     * Last resort: the Firebase Installations id arrives asynchronously, so the result is a Single
+     * bound to the activity through AppUtils.asSingleForActivity.
+     */
+    private Single fetchInstallationId() {
+        Object staticField = FirebaseInstallations.m;
+        Task2 instanceId = ((FirebaseInstallations) FirebaseApp.getInstance()
+                .get(FirebaseInstallationsApi.class)).getId();
+        Intrinsics.checkNotNullExpressionValue(instanceId, "getId(...)");
+
+        Single singleWithActivity =
+                AppUtils.asSingleForActivity(instanceId, (Activity) this.context);
+        RxFunctionAdapter rxFunctionAdapter = new RxFunctionAdapter(
+                CheckInLambdas.deviceIdMapper, 0);
+
+        // deviceIdMapper is applied before deviceIdResultMapper, and the second stage wraps the
+        // first, so swapping them changes what each stage receives.
+        io.reactivex.internal.operators.single.m_2 mapped =
+                new io.reactivex.internal.operators.single.m_2(singleWithActivity,
+                        rxFunctionAdapter, 1);
+        RxFunctionAdapter rxFunctionAdapter2 = new RxFunctionAdapter(
+                CheckInLambdas.deviceIdResultMapper, 1);
+
+        return new io.reactivex.internal.operators.single.m_2(mapped, rxFunctionAdapter2, 2);
+    }
 }
